When the register rejects a scan, asks the cashier to check a warning, or is still loading, the phone gives the same short beep and buzz as a successful scan. The only sign that something went wrong is the text chip, which a cashier aiming at products rarely reads. A failed scan should also produce its own distinct signal, still respecting the user's sound and vibration settings.

Today the only audible or haptic feedback comes from avisar, which procesar calls once per accepted read. It always plays TONE_PROP_BEEP for 90 ms and vibrates for 35 ms, before the register has answered. The answer arrives later through mostrarResultado. That method only changes the chip text, to "Revisa el aviso en la caja", "La caja todavía está cargando" or "No se pudo registrar la lectura". So a barcode the register refused sounds exactly like one it added. The cashier learns of the failure only by looking at the screen, and that defeats the point of the beep.

I want mostrarResultado to trigger a second, clearly different signal for the three non-success states "aviso", "sin_pos" and "error". "agregado" stays silent, because the read beep already covered it. The default branch for unknown states stays silent too, because there is no reason to alarm on a state nobody defined. One option is to add a separate method that duplicates avisar's body. I prefer to make avisar take the tone type, the tone length and the vibration length. The existing no-argument avisar then just delegates with TONE_PROP_BEEP, 90 and 35, so procesar keeps producing exactly what it does now. The problem signal delegates with TONE_PROP_NACK, 300 ms of tone and a 180 ms vibration. The lazy creation of the ToneGenerator, the swallowed RuntimeException, the hasVibrator check and the API 26 split all stay shared. The prefs checks for sonidoEscaner and vibracionEscaner also apply to both signals, so a user who turned sound off gets only the long buzz, and one who turned both off gets nothing.

Edge cases. mostrarResultado already returns early when the panel is closed, so a late rejection after closing stays silent, which is right. If the reply arrives within 90 ms of the read, startTone on the same generator cuts the read beep and plays the rejection tone. A new vibrate call likewise replaces the running one. That favours the more important signal and seems acceptable. After liberar, tono is null and avisar recreates it, so the problem tone works after release just like the read beep. The class comment says there is one signal per read, and the comments inside avisar quote the fixed 90 ms and 35 ms. Those comments become inaccurate, so I reword them.

For example, scanning a code the register rejects currently gives one 90 ms beep plus 35 ms of vibration, and the chip changes to "No se pudo registrar la lectura". With the change, the same scan gives the beep and short buzz, then a 300 ms NACK tone and a 180 ms vibration as the chip changes. A successful "agregado" reply gives only the original beep, as before.

A test should check that mostrarResultado with "agregado" or an unknown state produces no extra signal. It should check that "aviso", "sin_pos" and "error" each produce exactly one problem signal. With the panel closed, none of them should produce anything. Disabling each preference should suppress its half of the signal.

@@ -27,7 +27,9 @@
  * El escáner con la cámara del propio celular, dentro del POS.
  *
  * Cada lectura avisa con pitido y vibración, uno solo por lectura, y solo si
- * el usuario no los apagó.
+ * el usuario no los apagó. Si la caja responde con un aviso, un error o que
+ * todavía carga, suena además un aviso distinto y más largo, para que se note
+ * sin mirar el chip.
  *
  * Qué muestra el chip al terminar lo decide el POS, no esta clase. El panel se
  * queda abierto tras la lectura.
@@ -168,12 +170,15 @@
                 break;
             case "aviso":
                 texto = "Revisa el aviso en la caja";
+                avisarProblema();
                 break;
             case "sin_pos":
                 texto = "La caja todavía está cargando";
+                avisarProblema();
                 break;
             case "error":
                 texto = "No se pudo registrar la lectura";
+                avisarProblema();
                 break;
             default:
                 // Unknown states fall back to showing the raw code.
@@ -215,24 +220,33 @@
         oyente.alLeer(codigo);
     }
 
+    /** Aviso de cada lectura: pitido de 90 ms y vibración de 35 ms. */
     private void avisar() {
+        avisar(ToneGenerator.TONE_PROP_BEEP, 90, 35L);
+    }
+
+    /** Aviso de una lectura que la caja no registró: tono de rechazo y vibración larga. */
+    private void avisarProblema() {
+        avisar(ToneGenerator.TONE_PROP_NACK, 300, 180L);
+    }
+
+    private void avisar(int tipoTono, int duracionTonoMs, long vibracionMs) {
         if (prefs.sonidoEscaner()) {
             try {
-                // Created on first use and then reused. Volume is 70 on a 0–100 scale, and the
-                // beep lasts 90 ms.
+                // Created on first use and then reused. Volume is 70 on a 0–100 scale.
                 if (tono == null) tono = new ToneGenerator(AudioManager.STREAM_MUSIC, 70);
-                tono.startTone(ToneGenerator.TONE_PROP_BEEP, 90);
+                tono.startTone(tipoTono, duracionTonoMs);
             } catch (RuntimeException ignored) {
                 // Sin altavoz disponible: la vibración (o nada) lo cubren
             }
         }
         if (prefs.vibracionEscaner() && vibrador != null && vibrador.hasVibrator()) {
             // VibrationEffect exists only from API 26. Older devices use the plain millisecond
-            // call, with the same 35 ms.
+            // call, with the same duration.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrador.vibrate(VibrationEffect.createOneShot(35, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrador.vibrate(VibrationEffect.createOneShot(vibracionMs, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                vibrador.vibrate(35);
+                vibrador.vibrate(vibracionMs);
             }
         }
     }
